The city list in the address picker does not recycle its rows. Every position reports its own view type, and every holder is marked non-recyclable. As a result, RecyclerView inflates a fresh row each time one scrolls into view, and the 30dp row height is converted from dp to pixels again on every bind. For a province with dozens of cities this means constant layout inflation during scrolling and switching. The list should reuse row views the way a normal RecyclerView does, with the same look, text and row height as today.

The adapter currently does three things that each defeat RecyclerView's reuse. First, `getItemViewType` returns `position`, so every row is a distinct view type. Its own comment says 34 cities give 34 types. Second, `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so even a holder of a matching type is never handed back to the pool. Third, each bind calls `ViewUtils.dpToPx(context, 30f)` and writes the result into the row's layout params. Bind is the path that runs on every scroll step and after every `notifyDataSetChanged` from `setCities`, so this is the hot path of the list.

Together, the first two mean that whenever a row leaves the screen and another enters, the adapter ends up in `onCreateViewHolder`. It inflates `R.layout.item_text` and runs the ButterKnife binding again. Take a list of 34 cities where about ten fit on screen. Scrolling to the bottom and back creates roughly 24 holders one way and as many again the other way, because none of the earlier ones can be reused. Under the new code, scrolling creates only enough holders to fill the screen plus a few spare. After that, each new position costs one `setText`.

The fix follows from what the comments already admit. `onCreateViewHolder` ignores `viewType` and inflates the same layout for every row, so there is no reason for more than one type. I return a single constant, `VIEW_TYPE_CITY`, instead of `position`. I keep the override with a constant rather than deleting it, so the intent is spelled out next to the code and the misleading comment is replaced rather than merely dropped. I remove the `setIsRecyclable(false)` call entirely.

Nothing the holder shows depends on anything except the city name. Bind already sets the text in full on each call, so a recycled holder that previously showed another city is completely overwritten. No checked state, colour or listener has to be reset. That is what makes dropping the non-recyclable flag safe here.

The height belongs with the view's creation, not with each bind. It is the same 30dp for every row and never changes. I compute it once in the constructor into a `rowHeight` field, using the same `ViewUtils.dpToPx(context, 30f)` call, and apply it to `holder.choice.getLayoutParams()` in `onCreateViewHolder` right after the holder is built. The layout params exist there because the view is inflated against `parent`. Since recycled holders keep their layout params, the height survives reuse and each row still ends up 30dp tall. The context is taken once in the constructor, as before, so converting there gives the same pixel value the bind used to compute.

I considered a smarter `setCities` that uses a diff instead of `notifyDataSetChanged`. It would save little next to the inflation cost, and it would change how updates animate. The clear-then-copy behaviour, and its comment about passing the adapter's own list, stays exactly as it is. The constructor signature and `setCities(ArrayList<City>)` are unchanged, so the dialog's `new AddressPickerCityAdapter(getCities(3), getActivity())` and `adapterCity.setCities(getCities(position))` behave as before. The file header's description of one fixed-height row per city with a shared layout remains accurate.

There is one edge case: an empty list. `getItemCount` still returns 0, and neither `getItemViewType` nor bind is called. With a very long list, the pool now works in our favour, whereas before it could never hold anything useful, because each type had at most one member and holders were flagged non-recyclable.

A test should pin down three things. `getItemViewType` returns the same value for positions 0 and 33. After binding position 0 and then rebinding the same holder at position 5, the text shows the sixth city's name and the row height still equals `dpToPx(context, 30f)`. `holder.isRecyclable()` is true after a bind.

@@ -26,27 +26,33 @@
 
 public class AddressPickerCityAdapter extends RecyclerView.Adapter<AddressPickerCityAdapter.AddressPickerCityHolder> {
     private final ArrayList<City> cities;
+    // All rows share one layout, so a single view type lets RecyclerView pool and reuse holders.
+    private static final int VIEW_TYPE_CITY = 0;
     private final Context context;
+    // Row height in pixels, converted once here instead of on every bind.
+    private final int rowHeight;
     public AddressPickerCityAdapter(ArrayList<City> cities, Context context) {
         this.cities = cities;
         this.context = context;
+        this.rowHeight = ViewUtils.dpToPx(context, 30f);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressPickerCityHolder holder, int position) {
         City city = cities.get(position);
+        // Only the text differs between rows; the height is fixed when the holder is created, so a
+        // recycled holder is fully updated by this one call.
         holder.choice.setText(city.getName());
-        // Marks the holder not recyclable, so RecyclerView does not return it to its pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false);
-        holder.choice.getLayoutParams().height = ViewUtils.dpToPx(context, 30f);
     }
 
     @NonNull
     @Override
     public AddressPickerCityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_text, parent, false);
-        return new AddressPickerCityHolder(v);
+        AddressPickerCityHolder holder = new AddressPickerCityHolder(v);
+        // Set once per holder; the layout params stay with the view when it is recycled.
+        holder.choice.getLayoutParams().height = rowHeight;
+        return holder;
     }
 
     public void setCities(ArrayList<City> cities) {
@@ -59,9 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so 34 cities give 34 types; onCreateViewHolder
-        // ignores the type and inflates the same layout for each.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and their holders
+        // can be recycled across positions instead of being inflated anew.
+        return VIEW_TYPE_CITY;
     }
 
     @Override
